When the order list is empty, or the first load fails, the only way to try again is to pull the list down. The empty-list image should also offer this. After a failed first load the image should appear, and tapping it should reload the list from the first page.

Today nullRemindImg does nothing but mark an empty state. The success handler sets it VISIBLE when the first page (start == 0) comes back with no rows, and GONE when rows arrive. Nothing reacts when the image is tapped. onFailure only logs and calls httpFail and leaves the image untouched. So when the very first request fails, the user gets no clear place to tap and must know to pull down. Pull-down is the top refresh listener, which sets start to 0 and calls getListData.

The simplest way to give the image a retry role is to do exactly what the top refresh does. In initView I attach a click listener that sets start = 0 and calls getListData. I reuse this path rather than adding a separate retry request, so the parameters stay the same: startpos from start, length from limit, and total. The response still goes through responseHandler, which clears the list because start is 0 and hides the image again once rows arrive. I do not reset count or total. The top refresh does not reset them either, and the success handler overwrites count anyway.

For the image to be useful after a failure, onFailure must show it when there is nothing on screen. I show it only when start == 0 and list is null or empty. If a later page fails, start is above 0 and the rows already loaded stay visible, so the image should not cover them. Likewise, a failed first-page reload with rows still present leaves the image hidden. The call to httpFail stays as it is, inside the isFinishing check, and the new visibility change sits in the same block.

Two examples. On a first launch whose request fails, the present code shows the failure message and leaves the image as the layout had it. Tapping it does nothing. With the change, the image becomes visible, and a tap posts getCousmerOrder with startpos 0. If a later request with start 10 fails while 10 rows are shown, both versions leave the image alone. A test should fail the initial request and check that the image is VISIBLE. It should then click the image and check that a new request goes out with startpos 0. Overlap with a running request is probably covered by the progress dialog started in onStart.

@@ -62,6 +62,15 @@
 		initTitle(getResources().getString(R.string.service_order));
 		adapter = new ServeOrderAdatper(mContext);
 		nullRemindImg = (ImageView) findViewById(R.id.nullRemindImg);
+		nullRemindImg.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Tapping the empty-list image reloads the order list from the first page
+				start = 0;
+				getListData();
+			}
+		});
 	}
 
 	protected void setListViewListener() {
@@ -174,6 +183,11 @@
 			MyLog.i("hxj", getStringById(R.string.get_data_failure));
 			if (!isFinishing()) {
 				httpFail(mContext);
+				// A failed first page leaves nothing to show, so offer the empty image as a retry
+				// target. A failed later page keeps the rows already loaded.
+				if (start == 0 && (list == null || list.isEmpty())) {
+					nullRemindImg.setVisibility(View.VISIBLE);
+				}
 			}
 		}
 
